The combat tests check that a hit lands for the damage calcDamage predicts and that kills pay out. They never check that a hit can miss, or how the damage formula behaves when armour is strong. A regression that lets the player hit an enemy behind them, or that lets high defence cancel the whole hit, would pass the suite unnoticed. Cover both cases: a swing facing away from a standing enemy leaves its HP alone, and a defence above the attack still lets the guaranteed part of the hit through.

Today the first test stages one scene by hand. It gives the fighter `stats[30] = 0` so it never counters, puts it at x 150 on row 232 in state 10, puts the player at x 176 facing direction 0, fires with `Emulator.tap(-5)`, waits eight ticks and compares the fighter's HP with `hp - damage(...)`. Every player hit in the file is built this way: the player faces the target, and the target's defence is whatever the game gives it. Two sides of the hit rule are never tested: whether facing matters, and what the floor in the damage rule does.

The facing gap is plain from the setup. The player stands right of the fighter and always faces direction 0. Elsewhere in the file the enemy `other` sits at x 150 and is given direction 1 to hit the player at x 176, so direction 1 faces right and direction 0 faces left. No case turns the player around. If the hit test stopped checking direction and struck anything within reach, the first test would still pass.

The floor comes from the file's own `damage` helper, which follows `Actor.calcDamage`. It returns `Math.max(0, (atk - def) * 80 / 100) + atk * 20 / 100`. With an attack of 30 and a defence of 10 that is 16 + 6 = 22. With the same attack against a defence of 80, `(30 - 80) * 80 / 100` is -40, the max clamps it to 0, and the hit still deals 6. Only the first branch is ever exercised, because the fighter's real defence is lower than the player's opening attack. If `calcDamage` clamped the whole sum instead of the first term, the suite would not notice, and no case shows that the game agrees with the helper when the first term is negative.

I want one new test with two halves, on a fresh `Emulator.newGame()` so it does not depend on the levelling and the kill in the first test. The first half stages the fighter as before but turns the player to direction 1, away from it, taps fire and asserts the fighter's HP is unchanged after eight ticks. The second half stages the scene again, facing the fighter, and raises `fighter.stats[9]` to the player's attack power plus 50. That makes `atk - def` equal to -50 whatever the opening attack is, so the clamp always applies. It then computes the expected damage with `damage` and asserts the fighter lost exactly that much.

In the second half I also assert, before firing, that `damage` returns `getAttackPower() * 20 / 100` for those inputs. That pins the helper to the meaning the case relies on. If someone later changes the helper in a way that no longer reaches the floor, the case fails where it explains itself instead of silently testing the ordinary branch.

The staging block is about to appear three times: once in the first test and twice in the new one. I am moving it into a small private static helper next to `damage`. It takes the `Fighter` and the `Player2`, sets the no-counter stat, the fighter's position and state 10, the player's position and direction 0. The first test's opening section calls it in place of its five lines and does the same thing in the same order, so its assertion does not change. I am not using the helper for the kill section of the first test. That section deliberately leaves the player where the first hit left them and only resets the direction, and resetting the position there would change a scene the task does not touch.

I also considered passing the player's direction as a parameter to the helper. That makes every call site longer for the one case that differs. Setting `player.setDirection((short) 1)` after staging reads as the point of that half of the test, so the helper keeps direction 0 and the miss case overrides it.

The poison test stages a `Soldier`, not a `Fighter`, so the helper does not fit it. I leave that test as it is rather than widen the helper's parameter type on a guess about the class hierarchy.

There are a few edge cases. The fighter must survive the second half's hit so its HP can be read. The first test's opening hit at the fighter's default HP does not kill it, and the floor hit is at most as large as that ordinary hit, so it survives here too. The miss half comes first, so the fighter is untouched when the floor half stages it again. `stats[30] = 0` keeps the fighter from striking back during the eight-tick waits, so the player's state does not change between halves. Each half pauses the loop with `Emulator.pause()` before staging and resumes it with `game.showNotify()` before tapping, as the existing sections do, so no tick runs on a half-built scene.

One risk is an opening attack power below 5. Then `atk * 20 / 100` is 0, and the floor half would only prove that nothing happened. I do not know the opening attack for sure, and forcing a value through a stat index I have not seen used would be guessing. So I leave the expected value to the helper. It is still correct in that case, just weak, and a stronger version can set the attack once its stat is known.

The class comment lists what the file covers: hits, kills, experience, drops, the enemies' hits and death. It should also mention misses and the armour floor, so the summary stays true once the new test exists. The comment above the first test's staging already describes the scene the helper builds, so it stays accurate and I leave it.

The new assertions pin down four things. A swing in direction 1 from x 176 does not reach a fighter at x 150. A defence 50 above the attack still costs the fighter `atk * 20 / 100` HP. The test helper and the game agree on that floor. The first test's opening hit still loses exactly what it did before, since the moved setup runs the same calls in the same order.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Fighting in play: the player's hits, kills, experience, drops, the enemies' hits and death. */
+/**
+ * Fighting in play: the player's hits and misses, the armour floor, kills, experience, drops, the
+ * enemies' hits and death.
+ */
 public class CombatTest {
 
     @Test
@@ -20,11 +23,7 @@
         // is paused while the scene is set up.
         Fighter fighter = (Fighter) Game.actors[1];
         Emulator.pause();
-        fighter.stats[30] = 0;
-        fighter.setPosition((short) 150, (short) 232);
-        fighter.setState((short) 10);
-        player.setPosition((short) 176, (short) 232);
-        player.setDirection((short) 0);
+        stage(fighter, player);
         int hp = fighter.stats[4];
         int expected = damage(player.getAttackPower(), fighter.stats[9]);
         game.showNotify();
@@ -80,6 +79,37 @@
     }
 
     @Test
+    public void playerMissesBehindAndArmourNeverStopsTheWholeHit() throws Exception {
+        Player2 player = Emulator.newGame();
+        Game game = CMIDlet.canvas;
+
+        // Facing away (direction 1), the swing does not reach the fighter behind the player.
+        Fighter fighter = (Fighter) Game.actors[1];
+        Emulator.pause();
+        stage(fighter, player);
+        player.setDirection((short) 1);
+        int hp = fighter.stats[4];
+        game.showNotify();
+        Emulator.tap(-5);
+        Thread.sleep(8 * Game.TICK);
+        assertEquals("a swing away from the fighter misses", hp, fighter.stats[4]);
+
+        // A defence above the attack clamps the first term to 0, but a fifth of the attack
+        // still goes through.
+        Emulator.pause();
+        stage(fighter, player);
+        int atk = player.getAttackPower();
+        fighter.stats[9] = atk + 50;
+        hp = fighter.stats[4];
+        int expected = damage(atk, fighter.stats[9]);
+        assertEquals("the floor is a fifth of the attack", atk * 20 / 100, expected);
+        game.showNotify();
+        Emulator.tap(-5);
+        Thread.sleep(8 * Game.TICK);
+        assertEquals("armour never stops the whole hit", hp - expected, fighter.stats[4]);
+    }
+
+    @Test
     public void breakableCrateDropsAndPoisonHurtsOverTime() throws Exception {
         Player2 player = Emulator.newGame();
         Game game = CMIDlet.canvas;
@@ -127,6 +157,18 @@
         assertTrue("poison hurts over time", soldier.stats[4] < hp);
     }
 
+    /**
+     * Puts a fighter that stands still (state 10) and never counters just left of the player, who
+     * faces it. Call with the loop paused.
+     */
+    private static void stage(Fighter fighter, Player2 player) {
+        fighter.stats[30] = 0;
+        fighter.setPosition((short) 150, (short) 232);
+        fighter.setState((short) 10);
+        player.setPosition((short) 176, (short) 232);
+        player.setDirection((short) 0);
+    }
+
     /** Actor.calcDamage's rule. */
     private static int damage(int atk, int def) {
         return Math.max(0, (atk - def) * 80 / 100) + atk * 20 / 100;
